The screen runs unattended, but it only recovers by itself when the device is offline. If the main page fails while the device is online, the error panel stays until someone presses a button. If a page had loaded earlier, the failure is not shown at all. A load that stops making progress leaves the wait panel up indefinitely.

Any main-page failure while online, including a load that stalls for a minute, should show the existing error panel. The configured page should then be tried again automatically, at growing intervals up to five minutes. Offline behaviour and the stop after repeated renderer crashes should stay as they are.

The error callback treats a failed main document in two ways. Offline, it clears pageLoadedSuccessfully, sets waitingForNetwork, shows the waiting panel and calls scheduleOfflineRetry. Online, it does one thing at most: it shows the error_load_page text, and only if pageLoadedSuccessfully is false. Nothing in that online path arranges another attempt. On a wall screen with nobody near the remote, a server restart of two minutes can therefore leave an error panel up for the rest of the day.

The second gap is the condition itself. pageLoadedSuccessfully becomes true when an http page finishes, and the online branch never clears it. Suppose the page has loaded once, a later forced load is refused by the server, and the device is online. The callback sets mainFrameLoadFailed, skips the offline block, finds pageLoadedSuccessfully true and does nothing more. The flag then still claims success for a page that is no longer there, and the offline retry's own checks probably trust that claim too.

The third gap is a load that neither finishes nor fails. Progress between 1 and 99 calls showBootWait(true), and the hide is posted only at 100 or from the finish callback. If a connection stalls at 30 percent, the panel appears and no further event arrives to take it down. The error callback cannot help, because no error has been delivered.

I want all three to end in the same place, so I move the failure decision out of the callback into handleMainFrameFailure. It clears pageLoadedSuccessfully first, because the main page is not on screen in either case. Its offline half does what the callback does today: same flags, same panel, same scheduleOfflineRetry call. Its online half shows the existing error text and books a retry.

Reusing the offline retry for online failures is tempting, since it already ends in a forced load. Its 30-second interval is fixed, though, which is slow for a brief hiccup and needlessly frequent for a server that is down all night. A separate failureRetryRunnable with its own delay also leaves the offline timing alone. When an online failure takes over, I cancel any offline retry still pending, so two timers do not compete over the same page.

The delay is 10 seconds shifted left by the number of earlier failures, with the shift limited to 5 and the result limited to 300 seconds. That gives 10, 20, 40, 80 and 160 seconds, then 300 every time. Limiting the shift matters as much as limiting the result: without it, a count that grows over days would eventually overflow the Long or wrap the shift distance and produce a nonsense delay.

Taking the refused reload again, loadFailureCount is 0 when the error arrives. Today the outcome is no panel and no retry. With the new code pageLoadedSuccessfully becomes false, the error panel appears, failureRetryRunnable is posted with 10_000 ms and the count becomes 1. If the server is still down on the third failure in a row, the count is 2 on entry and the delay is 40_000 ms. Once a page finishes, the count returns to 0 and the next outage starts at ten seconds again.

For stalls I measure silence rather than total time. A fixed limit on the whole load would punish a slow line that is still getting somewhere: a page needing ninety seconds would be cut off at sixty on every attempt and never appear. So watchForStall removes and reposts its check on each progress report from 1 to 99, and the check fires only after 60 seconds without one. Progress 100 removes it, and so does a successful finish. In the 30 percent example, the panel that stays up today gives way to the error panel a minute after the last report.

When the check fires, the order of operations is important. Stopping a load can deliver a finish event for the abandoned address, and that event would mark the page as loaded. The finish callback already returns early when mainFrameLoadFailed is set, so I set the flag before calling stopLoading. The flag's comment speaks only of a main-frame error today, so it has to mention stalls as well.

The same flag protects the other direction. After a real error the WebView may report progress for its own error page, and those reports should not start a new stall check on top of the booked retry. watchForStall therefore returns at once when mainFrameLoadFailed is set. In loadTvPage I arm the check after the flag has been cleared and loadUrl has been called, and only for online loads, because the progress branch also skips everything while waitingForNetwork is true.

Every new load makes an older retry or stall check meaningless, whoever started it. loadTvPage therefore drops both before it records the address. It also resets the count when the address differs from currentUrl, so someone who corrects a mistyped address does not inherit a five-minute wait. Pressing the retry button does not reset the count: the address is the same, and the press itself already causes an immediate attempt.

Renderer crashes need one precaution. handleRendererCrash either rebuilds the view after 700 ms or, from the fourth crash, probably stops and shows its own message. A stall check or retry armed before the crash could otherwise fire against the dead view, or replace that message with the load error. I cancel both as soon as the crash time is recorded, which keeps the decision to stop intact. I leave the offline retry out of that cancellation, because its behaviour is not part of this work.

Some consequences are visible. A link followed inside the page that fails while online now brings up the error panel and then returns to the configured page, where today the failure goes unmarked. I think that is right for a screen with one job. Retries also continue while the settings screen is in front, as the offline retry probably does already. The settings entry that TvAppBridge calls, openTvSettings, is not affected, nor is the boot extra that BootReceiver passes.

Tests should drive the WebView client with the main looper paused. One should fail a main-frame load after a successful finish while online, expect the error panel, and expect a new load after 10 seconds and not before. Another should repeat failures and check 20 and 40 seconds, the 300-second ceiling, and the reset after a finish. A stall test should report progress at 50 seconds, confirm nothing happens at 60, and expect the failure at 110. The offline case should still show the waiting panel and retry after 30 seconds, and a crash should leave no stall check behind.

@@ -61,8 +61,8 @@
     private lateinit var bootWaitMessage: TextView
 
     /**
-     * Holds boot-hook runs, delayed panel hides, crash reloads and the offline retry, so that
-     * onDestroy and recreateWebViewAndReload can drop all of them in one call.
+     * Holds boot-hook runs, delayed panel hides, crash reloads, the stall check and both load
+     * retries, so that onDestroy and recreateWebViewAndReload can drop all of them in one call.
      */
     private val bootHandler = Handler(Looper.getMainLooper())
     /**
@@ -94,10 +94,36 @@
     private var waitingForNetwork = false
     private var pageLoadedSuccessfully = false
     /**
-     * Set by a main-frame error and cleared right before each loadUrl. It makes onPageFinished
-     * ignore the finish event of the error page.
+     * Set by a main-frame error or a stalled load and cleared right before each loadUrl. It makes
+     * onPageFinished ignore the finish event of the error page or of the stopped load.
      */
     private var mainFrameLoadFailed = false
+    /**
+     * Main-page failures in a row while online. It sets the delay before the next retry and goes
+     * back to 0 when a page finishes or the address changes.
+     */
+    private var loadFailureCount = 0
+
+    /**
+     * Runs after the delay chosen in scheduleFailureRetry, unless a page has loaded meanwhile.
+     */
+    private val failureRetryRunnable = Runnable {
+        if (!isFinishing && !isDestroyed && !pageLoadedSuccessfully) {
+            loadTvPage(force = true)
+        }
+    }
+
+    /**
+     * Runs when a load has made no progress for 60 seconds. The flag is set before stopLoading,
+     * because stopping can deliver a finish event for the abandoned address.
+     */
+    private val stallRunnable = Runnable {
+        if (!isFinishing && !isDestroyed) {
+            mainFrameLoadFailed = true
+            webView.stopLoading()
+            handleMainFrameFailure()
+        }
+    }
 
     /**
      * Runs 30 seconds after scheduleOfflineRetry. It reloads only if the activity is alive and the
@@ -294,12 +320,15 @@
                 // for the network, so the offline text is not replaced.
                 if (newProgress in 1..99 && !waitingForNetwork) {
                     showBootWait(true)
+                    // Each report restarts the stall check, so a slow load is not cut off.
+                    watchForStall()
                 }
                 // Boot hooks start from 90 percent, before the finish callback arrives.
                 if (newProgress >= 90) {
                     scheduleTvBootHooks()
                 }
                 if (newProgress >= 100) {
+                    bootHandler.removeCallbacks(stallRunnable)
                     // Both this and onPageFinished post a hide, so the panel disappears about 1.2
                     // to 1.5 seconds after completion.
                     bootHandler.postDelayed({ showBootWait(false) }, 1200L)
@@ -334,6 +363,8 @@
                 // never marks the page as loaded.
                 if (finishedUrl.startsWith("http")) {
                     pageLoadedSuccessfully = true
+                    loadFailureCount = 0
+                    cancelFailureRecovery()
                     waitingForNetwork = false
                     cancelOfflineRetry()
                 }
@@ -352,23 +383,7 @@
                 // state.
                 if (!request.isForMainFrame) return
                 mainFrameLoadFailed = true
-
-                // When offline, the waiting panel replaces the error panel and a retry is
-                // scheduled. The network listener may reload sooner.
-                if (!NetworkUtils.isOnline(this@MainActivity)) {
-                    pageLoadedSuccessfully = false
-                    waitingForNetwork = true
-                    showError(false)
-                    showBootWait(true, offline = true)
-                    scheduleOfflineRetry()
-                    return
-                }
-
-                // When online, the error panel appears only if no page has loaded yet; a failed
-                // later reload leaves the screen as it is.
-                if (!pageLoadedSuccessfully) {
-                    showLoadError(getString(R.string.error_load_page))
-                }
+                handleMainFrameFailure()
             }
 
             override fun onRenderProcessGone(
@@ -391,6 +406,8 @@
             rendererCrashCount = 0
         }
         lastRendererCrashAt = now
+        // A stall check or retry from before the crash must not act on the dead view.
+        cancelFailureRecovery()
         rendererCrashCount += 1
 
         // Repeated renderer crashes fall back to software rendering, then give up.
@@ -502,6 +519,9 @@
             return
         }
 
+        // A new address starts with the shortest retry delay again.
+        if (url != currentUrl) loadFailureCount = 0
+        cancelFailureRecovery()
         currentUrl = url
         showError(false)
         webView.settings.cacheMode =
@@ -528,6 +548,52 @@
         // Cleared immediately before the load, so only errors from this load count as failures.
         mainFrameLoadFailed = false
         webView.loadUrl(finalUrl)
+        // Offline loads are left to the offline retry.
+        if (online) watchForStall()
+    }
+
+    /**
+     * Common end of a main-page load that failed or stalled, whether or not a page had loaded
+     * before.
+     */
+    private fun handleMainFrameFailure() {
+        cancelFailureRecovery()
+        pageLoadedSuccessfully = false
+
+        // When offline, the waiting panel replaces the error panel and a retry is scheduled. The
+        // network listener may reload sooner.
+        if (!NetworkUtils.isOnline(this)) {
+            waitingForNetwork = true
+            showError(false)
+            showBootWait(true, offline = true)
+            scheduleOfflineRetry()
+            return
+        }
+
+        // When online, the error panel stays up until the next automatic attempt.
+        waitingForNetwork = false
+        cancelOfflineRetry()
+        showLoadError(getString(R.string.error_load_page))
+        scheduleFailureRetry()
+    }
+
+    private fun scheduleFailureRetry() {
+        // Waits 10, 20, 40, 80 and 160 seconds, then 300 seconds each time.
+        val delayMs = (10_000L shl loadFailureCount.coerceAtMost(5)).coerceAtMost(300_000L)
+        loadFailureCount += 1
+        bootHandler.postDelayed(failureRetryRunnable, delayMs)
+    }
+
+    private fun watchForStall() {
+        // Progress of the error page after a failure must not start a new check.
+        if (mainFrameLoadFailed) return
+        bootHandler.removeCallbacks(stallRunnable)
+        bootHandler.postDelayed(stallRunnable, 60_000L)
+    }
+
+    private fun cancelFailureRecovery() {
+        bootHandler.removeCallbacks(stallRunnable)
+        bootHandler.removeCallbacks(failureRetryRunnable)
     }
 
     private fun scheduleOfflineRetry() {
